On the attendance business item form, the minimum and maximum input values are checked only for format and for the scale limit. Nothing stops a user from entering a minimum that is larger than the maximum, for example min 10 and max 5. Such a record saves or submits without complaint and stores a range that no value can satisfy.

The form should tell the user when the minimum exceeds the maximum, both while typing and on save or submit. On save or submit the operation should also be refused. Equal values and cases where either side is empty remain allowed.

Today the form validates min and max input in two places. While the user edits `inputminval` or `inputmaxval`, `propertyChanged` passes the new text to `checkInputValue`. That method checks it against `REGEX` and the current scale limit and shows a field tip or an error notification. It never clears the value. When the user saves or submits, `beforeDoOperation` parses each non-empty text with `new BigDecimal`, writes `minvalue`/`maxvalue` as plain strings and sets the two null flags. Only a parse failure cancels the operation. Neither path ever compares the two numbers. Min "10" with max "5" passes every check: both match the pattern, neither exceeds any scale, and both parse. The record is stored with `minvalue` 10 and `maxvalue` 5, and `isminvalnull`/`ismaxvalnull` are both "0".

The missing piece is an ordering rule: when both bounds are present, min must not be greater than max. Equal bounds are a legitimate, if narrow, range, so the comparison has to be strictly "greater than". It has to be numeric, not textual. "1.5" and "1.50" are equal as `BigDecimal` under `compareTo`, although `equals` would treat them as different because of scale. "9" against "10" compares wrongly as strings. I will use `compareTo(...) > 0` throughout.

On save and submit the check has to block, because that is where the stored range becomes permanent. In `beforeDoOperation` the two parsed values currently live inside their own `else` blocks, so they cannot be compared afterwards. I will lift both declarations, `minValue` and `maxValue`, to just after the two strings are read and initialise them to null. Each `else` branch still assigns its variable in the same `try`. After the max block, a new condition cancels with a tip notification if both are non-null and min is greater than max, and returns before the "save" option variable is set. An empty side leaves its variable null, so "min set, max empty" never triggers the check. That matches what the null flags mean: an open-ended range.

I considered parsing both texts first, comparing, and only then writing anything to the model. That would also avoid writing `minvalue` when the operation ends up cancelled. But the current code already writes `minvalue` and then cancels when max fails to parse, so partial writes before a cancel are existing behaviour. Reordering the whole method would change which message appears first and when the model is touched. I keep the current order and add the comparison at the end. The parse-error messages and their order stay as they are.

The save-time comparison works on what `BigDecimal` accepted, not on `REGEX`. So "1E+3" as min and "500" as max is caught: 1000 is greater than 500, the tip shows and save is cancelled. Before this change, the same input saves as minvalue "1000" and maxvalue "500".

For feedback while typing, I add a private helper that `propertyChanged` calls after `checkInputValue` for both field keys. The helper reads both texts from the model. It returns early if either is empty or either fails `REGEX`. Malformed text already has its own field tip from `checkInputValue`, and parsing text such as "abc" here would throw a `NumberFormatException`, so skipping is both correct and safe. When both are well formed, it compares them as `BigDecimal` and, if min is greater, shows an error notification. It does not cancel anything and does not change the model. This matches how the scale-limit violation is reported in the same place.

I chose a notification rather than a `FieldTip` on purpose. A field tip would be attached to whichever field was just edited. If the user then fixed the other field, the stale tip on the first field would stay, because `checkInputValue` only clears the tip on the field it is validating. A notification leaves nothing behind, so it avoids that problem.

The edit-time check reads both values from the model rather than trusting `changeData`. By the time `propertyChanged` fires, the model already holds the new text. The other field is only available from the model, so reading both the same way keeps the helper symmetrical and independent of which field triggered it.

Ordering of messages is an edge case. If the user types a max with too many decimals that is also below min, `checkInputValue` first shows the scale error notification, and then the helper shows the range notification. The later one is what the user sees last. Both problems are real and the save-time check will still stop the bad range. The field tip from the pattern check is independent of either notification.

The `scalelimit` branch calls `checkMaxValueAndMinValue`, which rechecks each text against the new scale. A scale change does not alter the texts themselves, so their order cannot change there and I leave that path alone. Load and copy run `initMaxValueAndMinValue`, which only reformats stored values. Any record saved with a reversed range before this change will be flagged the next time it is saved. That is the intent.

Comments have to follow the change. The class header says the form "validates the min and max input values". I extend it to say the two are also checked against each other. The comment in the `inputminval`/`inputmaxval` case gets a clause about the range check. The `beforeDoOperation` javadoc gets a sentence that a min above max cancels with a tip. The comment in front of `setVariableValue` currently says it is reached only when both values passed. I extend it to say the range must also be in order.

The new message uses `ResManager.loadKDString` with the same resource project as the neighbouring messages and the next free key after `BizItemEdit_10`, namely `BizItemEdit_11`. I use the same text in both places so the user sees one consistent message.

A test should cover these cases. Min "10" with max "5" on save cancels and shows the tip. Min "5" with max "10" saves as before, with minvalue "5", maxvalue "10" and both flags "0". Min "1.5" with max "1.50" saves, since they are equal. Min "3" with max empty saves with `ismaxvalnull` "1". Min "abc" still cancels with the existing "最小输入值" message before any range check. While typing, min "7" then max "2" shows the range notification. Min ".5" with max "1" shows no range notification, because ".5" fails the pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of an attendance business item: it shows, hides, requires and locks fields
  * according to the chosen data type, the scale limit and the area type, and it validates the min
- * and max input values. Load and copy both run the same chain, checkDataType,
+ * and max input values, including that the min is not greater than the max. Load and copy both
+ * run the same chain, checkDataType,
  * initMaxValueAndMinEnable, checkAreaType, setConsumemethodSelectValue, setFiledsEnable and
  * initMaxValueAndMinValue, and then clear the dirty flag. propertyChanged reruns parts of that
  * chain as the user edits. Before save or submit, the text min and max are parsed into minvalue
@@ -196,9 +197,11 @@
             case "inputminval":// 最小输入值、最大输入值输入校验
             case "inputmaxval":
                 // Checks the typed text against REGEX and the current scale limit; a bad value
-                // gets a tip but stays in the model.
+                // gets a tip but stays in the model. When both values are well formed, a min
+                // greater than the max is reported as well.
                 String inputValue = (String) changeData[0].getNewValue();
                 checkInputValue(fieldKey, inputValue);
+                checkInputRange();
                 break;
             case "scalelimit":// 进行小数点位数校验
                 // 如果小数点位数限制为空，则最小值、最大值无需输入数值
@@ -218,7 +221,8 @@
      * Only save and submit are handled. Each of min and max is either flagged as null with "1", or
      * parsed into a BigDecimal that is stored as plain text with the flag "0". Text that
      * BigDecimal cannot parse shows a tip and cancels the operation; "1E+3" parses and is stored
-     * as "1000".
+     * as "1000". When both values are present and the min is greater than the max, a tip is shown
+     * and the operation is cancelled as well; equal values are allowed.
      */
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
@@ -229,10 +233,11 @@
             DynamicObject bizItemObj = this.getModel().getDataEntity();
             String minVal = bizItemObj.getString("inputminval");
             String maxVal = bizItemObj.getString("inputmaxval");
+            BigDecimal minValue = null;
+            BigDecimal maxValue = null;
             if (SWCStringUtils.isEmpty(minVal)) {
                 this.getModel().setValue("isminvalnull", "1");
             } else {
-                BigDecimal minValue = null;
                 try {
                     minValue = new BigDecimal(minVal);
                 } catch (Exception e) {
@@ -247,7 +252,6 @@
             if (SWCStringUtils.isEmpty(maxVal)) {
                 this.getModel().setValue("ismaxvalnull", "1");
             } else {
-                BigDecimal maxValue = null;
                 try {
                     maxValue = new BigDecimal(maxVal);
                 } catch (Exception e) {
@@ -259,8 +263,15 @@
                 this.getModel().setValue("maxvalue", maxValue.toPlainString());
                 this.getModel().setValue("ismaxvalnull", "0");
             }
-            // Reached only when both values passed, it sets the operation option variable save to
-            // "true".
+            // 最小输入值不能大于最大输入值
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("“最小输入值”不能大于“最大输入值”。", "BizItemEdit_11", "swc-hsbs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Reached only when both values passed and the min is not greater than the max, it sets
+            // the operation option variable save to "true".
             source.getOption().setVariableValue("save", Boolean.TRUE.toString());
         }
     }
@@ -510,6 +521,24 @@
 
     }
 
+    /**
+     * 最小输入值与最大输入值大小校验
+     */
+    private void checkInputRange() {
+        // Only compares when both values are present and match REGEX; malformed text already has
+        // its own tip. Equal values are allowed, and the model is never changed here.
+        String minVal = (String)this.getModel().getValue("inputminval");
+        String maxVal = (String)this.getModel().getValue("inputmaxval");
+        if (SWCStringUtils.isEmpty(minVal) || SWCStringUtils.isEmpty(maxVal) || !minVal.matches(REGEX)
+            || !maxVal.matches(REGEX)) {
+            return;
+        }
+        if (new BigDecimal(minVal).compareTo(new BigDecimal(maxVal)) > 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("“最小输入值”不能大于“最大输入值”。",
+                "BizItemEdit_11", "swc-hsbs-formplugin", new Object[0]));
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Removes the id of DataTypeEnum.LONG from the datatype F7 list; other fields get no extra
